Typing in the favourites search box on the pulsa phone-number screen overwrites the activity's `selectedIndex` and `pendingProductName` on every keystroke. The text watcher stores the query length and the lowercased query in those fields instead of keeping them to itself.

From their names, those fields track the product the user has picked. Searching for a contact should not disturb that choice.

The filtering should behave exactly as it does now: the same matches, in the same order, with the adapter rebuilt on each change. The only difference is that it leaves the activity's product selection state alone.

On every text change, `onTextChanged` first assigns `activity.selectedIndex` from the search text's length and `activity.pendingProductName` from `AppHelper.lowerCaseText(activity.searchInput)`. It then uses those two fields as the query for the rest of the pass. They drive the length guards, the `contains` test on the message and the prefix comparison on the title. Nothing else in the method needs them to live on the activity. They are only scratch values for one filtering pass.

The fields' names suggest they serve another purpose in the activity. `selectedIndex` is probably the position of a chosen product. `pendingProductName` is probably the name waiting to be confirmed in the purchase flow. That still has to be checked against the activity, but the watcher reads them back only within the same pass that writes them. Reusing them as a query buffer therefore clobbers whatever the activity stored there.

Take an example. The user selects a product, then types "ma" into the search field. Today `selectedIndex` becomes 2 and `pendingProductName` becomes "ma", whatever they held before. If the user clears the search, they become 0 and an empty string. Any later step that reads these fields to complete the purchase sees the search query instead of the product. With the change, both fields keep their previous values through any amount of typing, and the favourites list is filtered exactly as before.

The fix is to hold the query in locals for the duration of the call. I read the search text once into `rawQuery` and take `queryLength` from it; for an `Editable` this is the same value as `getText().length()`. I keep `query` from `AppHelper.lowerCaseText(activity.searchInput)`, the same source the field was filled from, so the message match is unchanged. The title comparison already used `activity.searchInput.getText().toString()` for `equalsIgnoreCase`, and `rawQuery` is that same string. Reading it once also guarantees the length guard and the compared string come from the same snapshot of the text.

I could have stored the values in new fields on the activity. That would mean touching the activity, and it would keep cross-object mutable state that nobody reads. Locals are the smallest change that removes the side effect and keep the watcher self-contained. I assume `lowerCaseText` returns a `String`, since its result was assigned to a field named like a product name and passed to `String.contains`.

The matching rules must stay identical. A favourite is added when its message is at least as long as the query and contains the lowercased query. It is also added when its title is non-null, at least as long as the query, and its leading `queryLength` characters equal the raw query ignoring case. Duplicates are still prevented by `items.contains(item)`. Each pass still clears `items` first and installs a fresh `FavoriteAdapter` with `favoriteListener`.

For example, query "Ma" with title "Mama" and message "Pulsa": the message check fails ("pulsa" does not contain "ma"), but the title prefix "Ma" equals "Ma", so the item is kept, both before and after the change. With title "Oma", the prefix is "Om" and the item is dropped, again unchanged. The unguarded `item.message.length()` still throws on a null message, as the existing comment says. That is out of scope here and the comment stays true.

The header comment says the query is written into `selectedIndex` and `pendingProductName`, which becomes false, so it must be corrected. A short comment at the top of `onTextChanged` explains why the query is kept local, so nobody reintroduces the shortcut. A test should set `selectedIndex` and `pendingProductName` on the activity and feed a few queries through the watcher. It should assert that both fields are unchanged afterwards, and that `items` holds the same favourites as before, including the "Mama"/"Oma" case and an empty query that keeps every favourite with a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Filters favourites on every text change. The query length and the text from
- * AppHelper.lowerCaseText are written into the activity's selectedIndex and pendingProductName,
- * the items list is cleared, and it is refilled from favorites. A favourite is kept when its
+ * AppHelper.lowerCaseText are held in locals for the duration of one pass, so the activity's
+ * selectedIndex and pendingProductName are never touched. The items list is cleared and
+ * refilled from favorites. A favourite is kept when its
  * message contains the query or its title starts with it (case ignored), and a new FavoriteAdapter
  * is installed over the result.
  */
@@ -36,21 +37,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        activity.selectedIndex = activity.searchInput.getText().length();
-        activity.pendingProductName = AppHelper.lowerCaseText(activity.searchInput);
+        // The query is kept local: selectedIndex and pendingProductName belong to the
+        // activity's own product selection and must survive typing in the search box.
+        String rawQuery = activity.searchInput.getText().toString();
+        int queryLength = rawQuery.length();
+        String query = AppHelper.lowerCaseText(activity.searchInput);
         activity.items.clear();
         for (ResponseInfo item : activity.favorites) {
             // A message shorter than the query is skipped. Unlike title, message has no null
             // check, so a favourite with a null message throws here.
-            if (activity.selectedIndex <= item.message.length()) {
-                if (item.message.toLowerCase().contains(activity.pendingProductName) && !activity.items.contains(item)) {
+            if (queryLength <= item.message.length()) {
+                if (item.message.toLowerCase().contains(query) && !activity.items.contains(item)) {
                     activity.items.add(item);
                 }
             }
-            if (item.title != null && activity.selectedIndex <= item.title.length()) {
+            if (item.title != null && queryLength <= item.title.length()) {
                 // The length check keeps subSequence in range. With case ignored, query "Ma"
                 // matches title "Mama" but not "Oma".
-                if (activity.searchInput.getText().toString().equalsIgnoreCase((String) item.title.subSequence(0, activity.selectedIndex)) && !activity.items.contains(item)) {
+                if (rawQuery.equalsIgnoreCase((String) item.title.subSequence(0, queryLength)) && !activity.items.contains(item)) {
                     activity.items.add(item);
                 }
             }
